In the GPS workout sheet, a tapped row is only a pending choice until the select button is pressed. If the sheet is recreated before that, for example by a rotation, the tap is lost and the sheet falls back to the view model's current workout. The user can then confirm a workout they did not mean. A pending choice should survive recreation, highlight included. The handling of the three rows is also written out separately for each one, so it should be defined once per row. Labels, colours, and what select and close do should stay the same.

The sheet keeps the user's tap in `selectedType`, a plain private field that starts at 0. Nothing writes that field anywhere that outlives the fragment instance. When the activity is recreated, the fragment manager builds a new `SelectGpsWorkoutSheet`, the field starts at 0 again, and `bindViewModel` fills it from `viewModel.selectedGpsWorkout`. That value is the committed workout, not the row the user has just tapped, so the pending choice disappears.

Take a concrete case. The view model's current workout has type 1, so the sheet opens with `selectedType` at 1. The user taps the cycle row, `updateSelection(2)` runs, and the field becomes 2. Then the device rotates. Under the present lines, `bindViewModel` assigns 1 to the field and passes 1 to `binding.type`, so running is highlighted again. According to the file's header comment, the select button passes this field on, so pressing it now commits 1.

With the new lines, `onSaveInstanceState` puts 2 into the bundle under `KEY_SELECTED_TYPE`, and `onCreate` in the new instance reads 2 back. `bindViewModel` then sees a value other than 0 and leaves it alone. `binding.type` receives 2, so the layout gets the type the user tapped, and the select button has 2 to pass on.

I considered writing each tap straight into the view model, which would also survive a rotation. That breaks the contract of the sheet, because the view model is activity-scoped and the choice is meant to be committed only by the select button. Closing the sheet after a tap would then leave a changed workout behind. A separate pending property on the view model would avoid that, but it would put state that belongs only to this sheet into a shared object, and it would need clearing on every dismissal. Saved instance state has the right lifetime already.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be recreated and asked to save its state again before its view exists. If the restore waited for the view, the field would still be 0 at that second save and the choice would be lost after all. Reading the bundle in `onCreate` closes that gap, and it also lets `bindViewModel` keep its signature.

The value 0 already means that nothing is chosen, so I use it as the signal that there is nothing to restore. On a first opening the bundle is null, and `orZero` turns the null result into 0. If a bundle exists without the key, `getInt` returns 0 as well. In both cases `bindViewModel` takes the type from the view model exactly as it does today.

The same rule handles a sheet that is recreated while nothing is chosen. The saved value is then 0, and the new instance asks the view model again instead of insisting on an empty choice. If the view model has a workout by that time, the sheet starts from it. If it still has none, the field stays 0, which matches the comment on `selectedType` about what the select button passes in that situation.

Process death should work the same way, because the bundle survives it and the view model does not. The view model may come back with another current workout, or with none, and the restored tap still takes precedence. The labels depend on `viewModel.gpsWorkouts` being filled when the view is created, which is already the case today and does not change.

The second half of the work is the row handling. `updateSelection` names every label and every check icon in two reset lists and again in a `when` with three nearly identical branches, and `bindViewModel` repeats the three types once for the labels and once for the click handlers. The link between the number 2 and the cycle views is therefore spread over many places, and a mismatch in any of them would compile without complaint. I want that link stated once, so that a tap and the label lookup use the same association.

A small private class, `WorkoutRow`, holds the type, the clickable container, the label and the check icon. The `rows` property lists the three instances. I make it a getter instead of a stored list because it reads from `binding`. A stored list would hold references to the views and would have to be initialised after the binding exists. Building three small objects on each tap costs nothing that matters here.

The new `updateSelection` visits each row once. The row whose type matches gets `landing_red_color` and a visible check icon, and the others get `landing_primary_color` and a hidden one. For `updateSelection(3)`, the present lines reset all three rows and then highlight walking, while the new lines leave running and cycle reset and highlight walking directly. The end state is the same, with `selectedType` at 3.

An unknown type needs care, because the present `else` branch returns after the reset and so leaves the field untouched. With `updateSelection(7)` while the field is 2, every row is reset and the field remains 2. In the new version no row has type 7, so every row takes the reset path, and the assignment to `selectedType` sits inside the matching branch, so it never runs. I keep that property, and I reword the comment so that it speaks of types without a row.

I leave the starting highlight with `binding.type`. The layout already receives it through that variable, and a restored type is just another value for it. Calling `updateSelection` at startup as well would set the same colours from two sides, with the data binding pass probably running afterwards. The relabelling keeps its condition too, so a row whose type has no matching workout keeps the text from the layout. Opening the sheet through `SelectGpsWorkoutSheet.show(fm)`, as `Exposer` does, needs no change, because the fragment takes no new arguments.

A test should open the sheet with a current workout of type 1, tap the cycle row, recreate the fragment, and check that the cycle row is highlighted and that select hands 2 to the view model. A second one should recreate the sheet without any tap and expect type 1. A third should tap a row, recreate and close, and expect the view model's workout to be untouched. It is also worth tapping all three rows in turn and checking that exactly one check icon is visible each time, since that is what the rewritten loop has to guarantee.

@@ -1,15 +1,17 @@
 /*
  * Shows a sheet for picking one of three GPS workout types, numbered 1 to 3, and shares the choice
  * through the activity-scoped GpsWorkoutViewModel. When the view is created, bindViewModel sets
- * the pending selection from the view model's current workout and relabels each row from the
- * matching workout. It then wires the click handlers. A row click only changes the local
- * selectedType and the row highlight. The select button passes that value to the view model and
+ * the pending selection from the view model's current workout, unless onCreate has restored one,
+ * then relabels each row from the matching workout and wires the click handlers. A row click only
+ * changes the local selectedType and the row highlight, and onSaveInstanceState keeps that choice
+ * for a recreated sheet. The select button passes selectedType to the view model and
  * dismisses the sheet, while the close icon dismisses it without changing the view model.
  */
 package com.quavoro.android.macfit.app.ui.gpsworkout
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.quavoro.android.macfit.app.R
@@ -25,6 +27,8 @@
 @AndroidEntryPoint
 class SelectGpsWorkoutSheet : Hilt_SelectGpsWorkoutSheet<SheetSelectWorkoutBinding>() {
     companion object {
+        private const val KEY_SELECTED_TYPE = "select_gps_workout_selected_type"
+
         fun show(fm: FragmentManager) = SelectGpsWorkoutSheet().show(fm, "Select Gps Workout Sheet")
     }
 
@@ -55,87 +59,61 @@
      */
     private var selectedType: Int = 0
 
+    /** The views that belong to one workout type. */
+    private class WorkoutRow(val type: Int, val container: View, val label: TextView, val check: View)
+
+    private val rows: List<WorkoutRow>
+        get() = listOf(
+            WorkoutRow(1, binding.llRunning, binding.tvRunning, binding.ivCheckRunning),
+            WorkoutRow(2, binding.llCycle, binding.tvCycle, binding.ivCheckCycle),
+            WorkoutRow(3, binding.llWalking, binding.tvWalking, binding.ivCheckWalking)
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays 0 when there is no saved choice, and bindViewModel then asks the view model.
+        selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE).orZero()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel()
     }
 
     /**
-     * All rows are reset before one is highlighted, so at most one row looks selected. Any type
-     * other than 1 to 3 leaves every row reset and selectedType unchanged.
+     * Every row but the one of the given type is reset, so at most one row looks selected. A type
+     * without a row leaves every row reset and selectedType unchanged.
      */
     private fun updateSelection(type: Int) {
-        arrayOf(
-            binding.tvRunning,
-            binding.tvCycle,
-            binding.tvWalking
-        ).forEach {
-            it.setTextColor(requireContext().getColorCompat(R.color.landing_primary_color))
-        }
-
-        listOf(
-            binding.ivCheckRunning, binding.ivCheckCycle, binding.ivCheckWalking
-        ).forEach {
-            it.gone()
-        }
-
-        when (type) {
-            1 -> {
-                selectedType = 1
-                binding.tvRunning.setTextColor(
-                    requireContext().getColorCompat(R.color.landing_red_color)
-                )
-                binding.ivCheckRunning.show()
+        rows.forEach { row ->
+            if (row.type == type) {
+                selectedType = type
+                row.label.setTextColor(requireContext().getColorCompat(R.color.landing_red_color))
+                row.check.show()
+            } else {
+                row.label.setTextColor(requireContext().getColorCompat(R.color.landing_primary_color))
+                row.check.gone()
             }
-
-            2 -> {
-                selectedType = 2
-                binding.tvCycle.setTextColor(
-                    requireContext().getColorCompat(R.color.landing_red_color)
-                )
-                binding.ivCheckCycle.show()
-
-            }
-
-            3 -> {
-                selectedType = 3
-                binding.tvWalking.setTextColor(
-                    requireContext().getColorCompat(R.color.landing_red_color)
-                )
-                binding.ivCheckWalking.show()
-
-            }
-
-            else ->
-                return
         }
     }
 
 
     private fun bindViewModel(): GpsWorkoutViewModel {
         binding.lifecycleOwner = this
-        // orZero turns a missing selected workout or a null type into 0.
-        selectedType = viewModel.selectedGpsWorkout.value?.gpsWorkoutType.orZero()
+        // A restored choice is kept. orZero turns a missing selected workout or a null type into 0.
+        if (selectedType == 0) {
+            selectedType = viewModel.selectedGpsWorkout.value?.gpsWorkoutType.orZero()
+        }
 
-        // Labels are only replaced when a workout of that type exists
-        viewModel.gpsWorkouts.find { it.gpsWorkoutType == 1 }?.let { binding.tvRunning.text = it.name }
-        viewModel.gpsWorkouts.find { it.gpsWorkoutType == 2 }?.let { binding.tvCycle.text = it.name }
-        viewModel.gpsWorkouts.find { it.gpsWorkoutType == 3 }?.let { binding.tvWalking.text = it.name }
+        rows.forEach { row ->
+            // Labels are only replaced when a workout of that type exists
+            viewModel.gpsWorkouts.find { it.gpsWorkoutType == row.type }?.let { row.label.text = it.name }
+            row.container.click { updateSelection(row.type) }
+        }
 
         // The starting highlight goes to the layout through its type variable and not through
         // updateSelection.
         binding.type = selectedType
-        binding.llRunning.click {
-            updateSelection(1)
-        }
-
-        binding.llCycle.click {
-            updateSelection(2)
-        }
-
-        binding.llWalking.click {
-            updateSelection(3)
-        }
 
         // The choice is committed only here.
         binding.tvSelectButton.click {
@@ -149,4 +127,9 @@
         return viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
 }
